Only the "no" verdict is followed all the way back to the school list. That path checks that the verified bill leaves the school's bills. The "yes" path stops at the success message, so nothing shows that a bill accepted as correct returns the SA to his schools and drops out of that school's bills. The capture-screen helper can also only reach the first bill, which limits what tests can do. Both gaps should be covered.

Today the billCapture helper logs in, opens the first school's bills and taps row 0. That row is SLH/2231. The helper then opens the details and the capture screen and waits for the picture. Every test that starts on the capture screen goes through it, so every one of them works on SLH/2231. The tests that submit a "yes" verdict check the stored BillStatus, Reason and Remarks. They stop after waiting for "Bill verification submitted successfully". They never confirm that dialog, never look at where the app goes next, and never check the bills list again. Only the long "no" test, which builds its own flow on VCM/0987, checks that the bill disappears from the list. A server or adapter that filtered out only rejected bills would pass every test as they stand.

I want a case that gives a "yes" verdict and then follows the same path as the "no" test. It confirms the dialog, expects an intent to AuditSchoolListActivity, opens it, goes back to school 0's bills, and checks that the accepted bill is gone. To reach a bill other than SLH/2231 without copying the whole login-to-capture flow, I give billCapture a row index. The existing no-argument form stays and simply asks for row 0, so the three tests that use it keep working on SLH/2231 unchanged. The comment that names SLH/2231 moves onto that no-argument form, where it is still true. I could have written the new test out in full, like the first one. But that repeats about ten lines of navigation that the helper already does, and the helper's own screen check and picture wait are worth reusing.

I pick row 1, VCM/0987, for the new test rather than row 0. With row 1, the expected remaining list is SLH/2231 then BEL/0412, the same list the "no" test expects. That shows both verdicts remove a bill in the same way and that the order of the remaining rows holds. The test also checks that the stored row has BillStatus "yes" and UDISE_Code "28160100101", since the bill belongs to the first school.

For example, billCapture() still taps getView(0, …) and lands on SLH/2231. billCapture(1) taps getView(1, …) and lands on VCM/0987. After a "yes" on VCM/0987 and the dialog's yes button, the next started activity should name AuditSchoolListActivity. Reopening school 0's bills should then give ["SLH/2231", "BEL/0412"] where it gave three numbers before.

I do not assert the intent flags again. The "no" test already pins FLAG_ACTIVITY_CLEAR_TOP, and this test is about the list. No existing assertion is loosened.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void aBillMarkedCorrectAlsoLeavesTheSchoolsBills() {
+        // Row 1 of the first school is VCM/0987.
+        Activity capture = billCapture(1);
+        capture.findViewById(R.id.yes_btn).performClick();
+        capture.findViewById(R.id.submit).performClick();
+        waitFor(() -> alertText().equals("Bill verification submitted successfully"));
+        latestDialog().findViewById(R.id.yes).performClick();
+        Intent back = shadowOf(capture).getNextStartedActivity();
+        assertEquals(AuditSchoolListActivity.class.getName(), back.getComponent().getClassName());
+
+        JsonObject stored = server.store.first("saBillVerifications", "BillNumber", "VCM/0987");
+        assertEquals("yes", stored.get("BillStatus").getAsString());
+        assertEquals("28160100101", stored.get("UDISE_Code").getAsString());
+        // a correct bill leaves the list just as a wrong one does, the others keep their order
+        assertEquals(List.of("SLH/2231", "BEL/0412"), billNumbers(bills(open(back), 0)));
+    }
+
+    @Test
     public void aBillVerifiedMeanwhileIsRefusedAndTheScreenStays() {
         Activity capture = billCapture();
         JsonObject other = new JsonObject();
@@ -210,9 +228,14 @@
     private Activity billCapture() {
         // Row 0 of the first school is SLH/2231, the bill that the tests using this helper look
         // up.
+        return billCapture(0);
+    }
+
+    /** The bill at the given row of the first school, on the screen that shows its picture. */
+    private Activity billCapture(int bill) {
         Activity bills = bills(login(startApp(), "sa_krishna", "Sa@12345", "Phase - II"), 0);
         ListView list = bills.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(bill, null, list).performClick();
         Activity details = next(bills);
         details.findViewById(R.id.billInvoiceNext).performClick();
         Activity capture = next(details);
